When an invoice is selected and the user asks to view its value declaration, nothing at all happens if the C75 reference number or date is still empty. The user gets no sign that the request was understood, and no hint about which field needs filling in. The request should instead explain itself: if the reference is incomplete, a message should say whether the number, the date or both are missing. The existing behaviour must stay as it is for complete references, for forms that are not invoices, and for the "not created" failures.

The rule starts from the visual document's selected form. If that form is a VF_Invoice, it takes the attached DS_Invoice, which the code calls supplier. It then checks that both C75.REF.DAT and C75.REF.NBR have content. Only when both are present does it build a fresh DataSet with the C75.REF structure, copy the two elements across, and send it as middle event 6582. The result is then unwrapped through a DocumentRead_Item to its data set, and the nested "keys" segment starts a View operation on the Val_declaration binder.

The gap is in the inner condition. It has no else branch, so an invoice with a half-filled or empty C75 reference falls straight through to the end of apply. The rule is registered as rule 1924 both from DC_asysad and from VF_Invoice. It is most likely bound to a user action such as a button or menu entry. In that setting, silence looks like a broken action rather than a data problem on the form. The later failure paths already tell the user something: a null result, item or data set each show "Value Declaration form not created". The earliest and most likely user mistake is the only case with no feedback.

Here is what one input gives today. Take an invoice with NBR set to "1234" and DAT left empty. The DAT check yields null, the conjunction is false, and apply returns with no event, no dialog and no change on screen. With the intended behaviour the same invoice shows a dialog reading "C75 reference date is missing". An invoice with both fields empty shows "C75 reference number and date are missing". An invoice with NBR "1234" and a date filled in behaves exactly as now. It builds the key set, fires event 6582 and opens the declaration, or shows the "not created" message on a failure.

The outer instanceof test should stay silent. The rule may be applied while some other form of the document is selected. Popping up a message about a C75 reference there would be confusing and would change behaviour outside this request. Only the inner condition gains an else branch. supplier is declared inside the outer block, so it is in scope there, and the branch can work out the message from the same invoice data set.

I could add separate checks before the existing condition, one per field, each with its own dialog and return. That would repeat the C75.REF chain yet again and scatter the dialogs. I prefer one small static helper. It reads both elements once, decides which of the three texts applies, and returns it through lng, so the texts go through the same "un.asybrk" message bundle as the existing one. The positive path keeps its current condition untouched. That way the check that sends the event cannot drift from the check that explains why nothing was sent. For any invoice, the else branch is reached exactly when at least one of the two elements is null, and the helper covers every such combination. Its final fall-through can only mean that the number is present and the date is not.

Three dialogs now build the same call with DesktopMain.sharedInstance() and a literal message. Adding more dialogs in that form multiplies a long line. I want a tiny showMessage helper that wraps KOptionPane.showMessageDialog with the desktop instance as parent. The new branch and the three existing failures then go through it. The "not created" text moves into a private constant so that it is written once. The string stays character for character "Value Declaration form not created" and is still passed through lng. Its translation key, and so what users see in any locale, stays the same. The three failure checks keep their order and their early returns.

The new messages are new keys for lng. If the "un.asybrk" bundle has no entry for them yet, they will probably appear in the key text itself. That is why the keys are written as readable English sentences. Translators will need to add entries for the three new keys. Nothing in the middle event, the key set layout or the StartOperationEvent changes, so no server side or stored format is affected.

The header comment currently says nothing happens unless the form is an invoice and both fields are set. That becomes false for the incomplete-reference case. It needs to say that a non-invoice form stays silent and an incomplete reference produces a message naming the missing part. The sentence about a missing result, item or data set sharing one message remains true and stays.

Edge cases: an element whose content is an empty string rather than null still counts as present, as it does today. The rule keeps comparing only against null, so behaviour for such values does not shift. The rule also still assumes that the selected page's attached data set is a DS_Invoice with a C75.REF segment. I leave that assumption as it is, because it already holds on the path that works today.

A test should pin down four cases on a VF_Invoice selection. With both NBR and DAT set, event 6582 is applied and no reference message appears. With only NBR set, the message is the date one. With only DAT set, it is the number one. With neither set, it is the combined message, and no middle event is sent in any of the three incomplete cases. A further case with a non-invoice form selected should show no dialog at all. Another, with a null result from the middle event, should still show "Value Declaration form not created" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens the value declaration identified by the C75 reference of the invoice shown on the selected
- * form. Nothing happens unless the selected form is a VF_Invoice and both the reference number and
- * date are set. These are copied into a new key set and sent as middle event 6582. A missing
+ * form. Nothing happens unless the selected form is a VF_Invoice. If the reference number or date is
+ * not set, a message names the missing part instead of silently doing nothing. When both are set,
+ * they are copied into a new key set and sent as middle event 6582. A missing
  * result, item or data set shows the same message. Otherwise the nested "keys" segment of the
  * result starts a View operation on the un.asydev Val_declaration binder.
  */
@@ -31,6 +32,9 @@
 
 	private VD_asysad vd;
 	private D_asysad doc;
+
+	// Shown whenever middle event 6582 does not return the keys of a value declaration.
+	private static final String NOT_CREATED = "Value Declaration form not created";
 
 	public R_Viewformc75(D_asysad doc, VD_asysad vd) {
 		super();
@@ -62,23 +66,27 @@
 
 				DataSet dest = te.getResult();
 				if (dest == null) {
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Value Declaration form not created"));
+					showMessage(lng(NOT_CREATED));
 					return;
 				}
 				DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
 				if (item == null) {
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Value Declaration form not created"));
+					showMessage(lng(NOT_CREATED));
 					return;
 				}
 				DataSet keys = item.getDataSet();
 				if (keys == null) {
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Value Declaration form not created"));
+					showMessage(lng(NOT_CREATED));
 					return;
 				}
 				// Only the nested "keys" segment of the returned data set is handed to the binder,
 				// not the whole data set.
 				KernelEvent evt = new StartOperationEvent("un.asydev " + "Val_declaration", doc, "View", keys.ds("keys"));
 				doc.fire(evt);
+			} else {
+				// An invoice is selected but its C75 reference is incomplete: say which part is missing
+				// instead of doing nothing.
+				showMessage(missingReferenceMessage(supplier));
 			}
 		}
 	}
@@ -87,4 +95,24 @@
 		return IntlObj.createMessage("un.asybrk", property);
 	}
 
+	/**
+	 * Builds the message telling the user which part of the C75 reference of the invoice is not
+	 * filled in. Only called when at least one of the reference number and date has no content.
+	 */
+	private static String missingReferenceMessage(DS_Invoice supplier) {
+		boolean noNumber = supplier.ds("C75").ds("REF").de("NBR").getContent() == null;
+		boolean noDate = supplier.ds("C75").ds("REF").de("DAT").getContent() == null;
+		if (noNumber && noDate) {
+			return lng("C75 reference number and date are missing");
+		}
+		if (noNumber) {
+			return lng("C75 reference number is missing");
+		}
+		return lng("C75 reference date is missing");
+	}
+
+	private static void showMessage(String message) {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+	}
+
 }
